SubscriptionResponseSerializer asks the format for an element index before every read, even when the format announces that its elements always arrive in descriptor order. For those formats the index calls tell the serializer nothing, because basePlans is the only element and its position is fixed. Decoding should honour that announcement and read basePlans directly, without asking for indices. Formats that do not make the announcement must decode exactly as they do today, including the SerializationException for an unknown index. The resulting SubscriptionResponse must be the same either way, and the file's header comment should describe both ways.

Today deserialize has a single way to read the structure. It enters `loop@ while (true)`, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 decodes the list, and anything else throws a SerializationException. That is right for a format that may present fields in any order or mix in ones it has to identify. It is more than a strictly ordered format needs.

CompositeDecoder already has a way for a format to say that it is strictly ordered. When decodeSequentially returns true, the serializer may skip decodeElementIndex and read the elements one after another in descriptor order. The method exists as an optimisation, and a decoder that returns true is still expected to support index-based reading. So the present code is not wrong for such decoders; it simply never asks the question, and it makes them compute indices whose values are known in advance.

The case is especially clear here because the header says the response is written as one element, basePlans. Take a sequential decoder holding a response with two base plans. Under the present lines, decodeElementIndex is called once and returns 0, the list of two is decoded, and decodeElementIndex is called again and returns DECODE_DONE, which is -1. Under the new lines, decodeSequentially returns true, decodeSerializableElement runs once for index 0, and localInput0 holds the same two plans with no index call at all.

For a keyed format the path does not change. With the JSON text `{"basePlans": []}`, I expect decodeSequentially to return false, since that is the default in the interface and a JSON object can list its keys in any order. The loop then gets index 0, decodes an empty list, gets DECODE_DONE and stops, as it does now. The whole loop therefore moves into the else branch with its conditions, its exception text and its use of previousValue intact. An index such as 3 still produces "An unknown field for index 3" there.

I considered returning early from the sequential case, but that would need a second endStructure call and a second construction of the response. Keeping both ways as branches that fill localInput0 leaves one endStructure call and one constructor call after them. The price is that the loop is indented one level deeper. I also considered a helper for the decodeSerializableElement call, since it appears in both branches, but the two calls differ in previousValue. The sequential branch reads the element exactly once, so it has no earlier list to pass and can rely on the parameter's null default.

The flag bitMask0 is set when basePlans has been decoded. I set the same bit in the sequential branch so that both branches leave the local state alike, and anyone who later relies on the flag does not find it empty for ordered formats. I leave `localInput0!!` as it stands: in the sequential branch the list is always assigned before that line, because a decoder that cannot supply the element has to fail inside decodeSerializableElement. What happens when a keyed input omits basePlans is a separate question, and its outcome stays the same.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to it beside InternalSerializationApi. Without the opt-in the call would cause a compiler warning, which could break a build that treats warnings as errors. SubscriptionResponse names this object in its Serializable annotation, so every decode of the class through its default serializer gains the new path without any change by callers. The header comment currently describes only the loop, so it needs to cover both ways.

A test should use two small decoders over the same data. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. The other returns false and supplies 0 and then DECODE_DONE. Both should give equal basePlans, for an empty list as well as for one with several plans. A third case should have the non-sequential decoder return an unknown index and check that the SerializationException keeps its text.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes SubscriptionResponse as one element, basePlans, a list of BasePlanResponse
- * whose serializer comes from index 0 of SubscriptionResponse.childSerializers. Decoding loops
- * until the format reports the end and builds the response from the decoded list, and any other
- * index raises a SerializationException. Encoding writes the list and then closes the structure.
+ * whose serializer comes from index 0 of SubscriptionResponse.childSerializers. When the format
+ * decodes sequentially, the list is read directly without asking for element indices. Otherwise
+ * decoding loops until the format reports the end, and any other index raises a
+ * SerializationException. Both ways build the response from the decoded list. Encoding writes the
+ * list and then closes the structure.
  */
 package billing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object SubscriptionResponseSerializer : GeneratedSerializer<SubscriptionResponse> {
     override public final val descriptor: SerialDescriptor = 
@@ -33,18 +36,26 @@
         var localInput0: List<BasePlanResponse>? = null
         var input: kotlin.Int
         var bitMask0: kotlin.Int = 0
-        loop@ while (true) {
-            input = composite.decodeElementIndex(descriptor)
-            when (input) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The list decoded so far is passed as previousValue, and it is null the first
-                    // time basePlans appears.
-                    localInput0 = composite.decodeSerializableElement(descriptor, 0,
-                            localDC[0]!! as KSerializer<List<BasePlanResponse>>, localInput0)
-                    bitMask0 = bitMask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so basePlans is read exactly once and there
+            // is no earlier list to pass as previousValue.
+            localInput0 = composite.decodeSerializableElement(descriptor, 0,
+                    localDC[0]!! as KSerializer<List<BasePlanResponse>>)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            loop@ while (true) {
+                input = composite.decodeElementIndex(descriptor)
+                when (input) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The list decoded so far is passed as previousValue, and it is null the
+                        // first time basePlans appears.
+                        localInput0 = composite.decodeSerializableElement(descriptor, 0,
+                                localDC[0]!! as KSerializer<List<BasePlanResponse>>, localInput0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw SerializationException("An unknown field for index $input")
                 }
-                else -> throw SerializationException("An unknown field for index $input")
             }
         }
         composite.endStructure(descriptor)
